The credit-report helper handles bad input poorly. An empty or null report body gets the same "not XML" message as a malformed one, or whatever the XML check does with null. A body that starts with a byte-order mark or leading whitespace after decompression can be rejected although it is valid XML. A conversion that yields nothing is returned as null and fails later. `isDate` throws a bare NullPointerException when the report has no date. It also accepts a positive `range` that no real report can ever satisfy.

Each of these cases should get a clear, early and deliberate outcome.

`getCreditReport` passes the raw string straight to `XmlUtil.isXmlDocument` and then to `StandardConvertor`. Any content that fails the check gets the message "征信前置返回报文不是xml格式的报文,无法解析". That covers three different situations. The body may be missing or blank. It may be real XML with noise in front of it. Or it may be genuinely not XML. Someone reading the log cannot tell them apart, and for a null argument the behaviour depends on how `XmlUtil.isXmlDocument` happens to treat null, which probably means an exception from deep inside it.

The content reaching this method is a decompressed payload. The driver plugin builds the helper and passes it the decompressed string. Decompressed text commonly starts with a UTF-8 byte-order mark or carries stray whitespace or line breaks. An XML declaration must be the very first thing in a document, so a leading BOM or a leading newline is likely enough to make the XML check fail on an otherwise good report. I want to normalise the body once, up front. I treat null as empty, trim it, and drop a leading `\uFEFF`. Then both the check and the convertor work on that same normalised string. `String.trim` does not remove `\uFEFF` because it is above the space character, so the mark has to be checked explicitly after trimming, followed by a second trim for whitespace after the mark. I keep this in a small private static method and put the BOM character in a named constant next to the logger, so the intent reads plainly.

With the body normalised, an empty result gets its own `GalletoException` with a message that says the body is empty. It is logged with `log.error` in the same way `isToday` logs its missing date. Non-empty content that still fails the XML check keeps exactly the old message. After conversion, I also refuse a null `CreditReport`. The driver plugin assigns the result and probably dereferences it soon after, so a null there would turn into a NullPointerException far from its cause. Throwing `GalletoException` keeps the method's failure type consistent with its other rejection.

For `isDate`, `rangeBefore.after(reportDate)` calls into `Date.after`, which dereferences its argument. A null report date therefore ends in a NullPointerException with no message. `isToday` already treats a missing date as an error and throws a checked `Exception`. I cannot do the same here without breaking callers, because `isDate` declares no checked exception and the existing test calls it directly. A report without a date also cannot be shown to be recent enough, so returning false is the honest answer to the question the method asks. I log it with the same text `isToday` uses.

A positive `range` is a different problem. The threshold becomes a midnight in the future, and `!rangeBefore.after(reportDate)` then only holds for a report dated after that future midnight. No genuine credit report has such a date. So a positive range almost certainly means the caller flipped the sign, for example passing 7 instead of -7, and silently getting false for every report would hide that mistake. I throw `IllegalArgumentException` for `range > 0`. It is unchecked, so the method signature and the existing call with 0 stay valid. I also mark this in the javadoc, whose bare `@return` I fill in at the same time.

I considered a third option for the date, rejecting report dates later than now. The `@param` wording "小于等于当前日期+range天以内" hints at an upper bound. But that would change results for existing inputs that currently pass, and nothing in this method suggests future dates actually occur, so I leave the comparison itself untouched. The explanatory comment about the threshold stays true for non-null dates. I add a line before it stating the two new early exits.

Some concrete values. `isDate(null, -7)` today throws NullPointerException from `Date.after`. Afterwards it logs and returns false. `isDate(new Date(), 1)` today computes tomorrow's midnight and returns false. Afterwards it throws `IllegalArgumentException` whose message includes the value 1. `isDate(midnight, 0)` is unchanged: the threshold equals midnight, `after` is false, and the result is true, as the existing test expects. A body of "\uFEFF<?xml version=\"1.0\"?>…" is now checked and converted without the mark. A body of "   " now fails with the "为空" message instead of the not-XML one.

Tests should pin down the following. A null body and a whitespace-only body both raise `GalletoException` with the empty-body message. A BOM-prefixed valid report parses to the same `CreditReport` as the plain one. Garbage text still produces the original not-XML message. `isDate(null, 0)` returns false. `isDate(someDate, 1)` throws `IllegalArgumentException`. `isDate` with range 0 and -7 keeps its current boundary behaviour at exactly midnight.

Nothing else needs to change. `isToday` already handles its null case, and the driver plugin's call compiles unchanged because `getCreditReport` still declares `throws Exception`.

@@ -18,6 +18,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreditReportServiceUtil.class);
 
+    /** UTF-8 BOM,解压后的报文开头可能带有 */
+    private static final char BOM = '\uFEFF';
+
 
     /**
      * 处理征信前置返回的报文,返回CreditReport实体类
@@ -25,14 +28,24 @@
      */
     public CreditReport getCreditReport(String content) throws Exception{
 
-        // Non-XML content fails fast with GalletoException before the convertor is built.
-        if (!XmlUtil.isXmlDocument(content)) {
+        // Empty content and non-XML content both fail fast with GalletoException before the convertor is built.
+        String xml = normalizeContent(content);
+        if (xml.isEmpty()) {
+            log.error("征信前置返回报文为空");
+            throw new GalletoException("征信前置返回报文为空,无法解析");
+        }
+        if (!XmlUtil.isXmlDocument(xml)) {
             throw new GalletoException("征信前置返回报文不是xml格式的报文,无法解析");
         }
 
         /** 将xml报文字符串转换成实体类*/
-        StandardConvertor convertor = new StandardConvertor(content);
-        return convertor.convert(content);
+        StandardConvertor convertor = new StandardConvertor(xml);
+        CreditReport creditReport = convertor.convert(xml);
+        if (creditReport == null) {
+            log.error("征信报文解析结果为空");
+            throw new GalletoException("征信报文解析结果为空");
+        }
+        return creditReport;
     }
 
 
@@ -56,10 +69,21 @@
     /**
      *
      * @param reportDate 报告日期
-     * @param range 小于等于当前日期+range天以内
-     * @return
+     * @param range 小于等于当前日期+range天以内,必须小于等于0
+     * @return reportDate不早于当天零点加range天时返回true;reportDate为空时返回false
+     * @throws IllegalArgumentException range大于0时
      */
     public boolean isDate(Date reportDate,int range){
+
+        // A report without a date can never be shown to be recent enough, and a positive range
+        // would require a report dated in the future, which is a caller mistake.
+        if (reportDate == null) {
+            log.error("征信报告不存在报告时间");
+            return false;
+        }
+        if (range > 0) {
+            throw new IllegalArgumentException("range不能大于0,报告日期不可能晚于当天: " + range);
+        }
 
         // The threshold is today's midnight shifted by range days, and the result is true when
         // reportDate is at or after it. Example: range -7 accepts reports from midnight seven days
@@ -75,4 +99,18 @@
         Date rangeBefore = calendar.getTime();
         return !rangeBefore.after(reportDate);
     }
+
+    /**
+     * 去掉报文开头的BOM和首尾空白,null视为空报文
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == BOM) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
